The pivot builder always produces a row for every labelled node in the payload, so a deep pivot comes out in full and a reader cannot fold a group down to its own row. Let callers collapse and expand row groups by address path, one at a time or everything from a given level down, and ask which groups are collapsed. While a group is collapsed, its own row stays and every row beneath it is left out. The grand total row is never left out. Nothing is collapsed by default, and resetting the builder forgets the collapsed groups.

The builder turns every labelled node into a row. buildRowData takes the node's id as docLink and its CellRef, and goes straight into the try block that decodes the values and forms a PivotData. According to its comment, null comes back only for a node without a label or after an exception. Nothing in it asks whether the reader wants to see this row at the moment, so a pivot with many nested groups can only be shown fully open.

The information needed for folding is already there. indexPaths recurses with "$path,${it.first}", so a child's address is its parent's address, a comma and the child's key. The ancestors of "3,0,2" are therefore "3,0" and "3", and they can be read off the string without any parent pointer. The same property gives the level, which expandPivotRow derives today by counting commas in rowId.

The state I need is small: a set of the paths that are collapsed. I keep it private in the builder beside the cell caches, because the builder owns the addresses that the set refers to. A flag on CellRef would also work, but that class is defined elsewhere, and every question about a row would then need a lookup per ancestor in cellRefs just to read a boolean.

The natural place to apply the state is the start of buildRowData. Its return type is already nullable, and I know that PivotTableModel calls it with the same path as index and docLink and lays a row out only when the result is not null. A row left out this way therefore needs no change there. expandPivotRow would be the wrong place, since it returns a non-null PivotData and could only produce an empty row, which would still take up space in the grid.

Another option is to drop the descendants from cellRefs when a group is collapsed. That makes collapsing destructive: expanding again would need the payload text and another indexPaths run. Keeping the index whole and filtering when rows are built means expanding is only a removal from the set.

The check must run before the try block and not inside it. A hidden row then skips the decoding of its values JSON completely, which is the expensive part of building a row, so a mostly collapsed pivot is also cheaper to build. An early return also keeps the existing body as it is, so a row that is not hidden goes through the same code as before.

The ancestor test has to compare whole addresses. Suppose "3" is collapsed. A plain startsWith("3") would also hide "30" and "30,1", which belong to another group. I cut the path at each comma from the right instead and look the shortened address up in the set. For "3,0,2" that tries "3,0" and then "3", finds "3" and reports the row as hidden. For "30,1" it tries only "30", finds nothing and lets the row through.

With those inputs, buildRowData today returns a PivotData for "3", "3,0", "3,0,2" and "30,1", provided each has a label. With "3" collapsed it returns null for "3,0" and "3,0,2" and still returns rows for "3" and "30,1". The path "3" itself contains no comma, so it has no ancestor to find. That is exactly the wanted outcome, because the group's own row is what the reader clicks to open it again.

The grand total follows from the same rule. I know that AnalyticsManager builds it with "gs" as both index and docLink. "gs" has no comma, so it can never lie below a collapsed group. It should also not become collapsible, and it does not: collapsing is allowed only for a path recorded in cellRefs with more than zero child nodes, and the root's reference is kept separately in rootRef. The same condition turns down leaves and unknown paths, and collapse returns false for them, so a caller can tell that nothing changed.

Nested state needs a decision. If "3,0" is collapsed first and "3" afterwards, expanding "3" should probably show "3,0" still folded, as readers expect from a tree. With a set this comes for free, because each path is stored on its own and expanding one removes only that one. Expanding everything is a separate operation that empties the set.

For a level I collapse every group at that level or deeper and open the groups above it. Level 0 on the example leaves "3" and "30" as the only rows apart from the total. Level 1 also shows "3,0" and "30,1" but still hides "3,0,2". Collapsing the deeper groups too means that opening "3" after level 0 reveals one level and not the whole subtree. A level below zero acts like zero, and one beyond the deepest group leaves everything open. Since this needs the depth of arbitrary paths, I move the comma count into a small helper and let expandPivotRow use it, so a row's label column and the collapse level cannot drift apart. The value it computes is the same.

reset has to clear the set along with the caches. The keys in an address come from the payload, so "3" in the next payload may be a different group, and a leftover entry would hide rows nobody folded. Some callers will read the same payload again and want the folding back, so I also expose a copy of the collapsed paths. They can take it before reset and collapse each path again once indexPaths has run. It must be a copy, because a live view would be emptied by that very reset.

Collapsing changes only what the next call to buildRowData returns. Rows that were already laid out stay in whatever list holds them, so the caller has to run its layout again after changing the state. How a collapsed group reads when its subtotal position is set to hidden still has to be checked in the grid; I leave that setting in charge and do not override it here.

Tests should index a small payload holding "3", "3,0", "3,0,2", "30" and "30,1". They should pin down that every row is built when nothing is collapsed, and that collapsing "3" removes exactly its two descendants. They should also cover the refusal of a leaf, the nested state surviving an expand of the parent, levels 0 and 1, and the "gs" row being built while every group is collapsed. A last case calls reset, indexes again and expects all rows back.

@@ -5,7 +5,8 @@
  * buildRowData then read those records to form a PivotData per path, and expandPivotRow lays out
  * that row's label and value cells through createCell and createDataCell. Several maps cache
  * cells, decoded labels and URL headers, so repeated requests for the same key reuse one instance;
- * reset clears them before another payload is read. Layout follows the config (row fields,
+ * reset clears them before another payload is read. Row groups can be collapsed by address path;
+ * buildRowData then leaves out the rows below them. Layout follows the config (row fields,
  * values-as-rows, repeated labels) and the compact indent flag read at construction.
  */
 package unnamed
@@ -46,8 +47,9 @@
     var result: PivotRow? = null
 
     /**
-     * Clears what the builder has read and built (cell addresses, cached cells, the current row and the root), so a
-     * payload is read from a clean state; the widths and renderer it was built with stay.
+     * Clears what the builder has read and built (cell addresses, cached cells, the current row and the root) and
+     * which groups are collapsed, so a payload is read from a clean state; the widths and renderer it was built
+     * with stay.
      */
     fun reset() {
         currentRow = null
@@ -64,6 +66,8 @@
         rowDataCells.clear()
         subTotalCells.clear()
         plainRowCells.clear()
+        // The same address may name another group in the next payload.
+        collapsedPaths.clear()
     }
 
     val columnHeaders = modal.columns
@@ -125,6 +129,12 @@
     val rowDataCells = HashMap<PivotRowCellKey, RowDataCell>()
     val subTotalCells = HashMap<SubTotalVisibleKey, SubTotalCell>()
     internal val plainRowCells = HashMap<RowDataCellKey, RowDataCell>()
+
+    /**
+     * Address paths of the collapsed row groups. Each group is stored on its own, so a nested group
+     * stays collapsed while its parent is collapsed and expanded again.
+     */
+    private val collapsedPaths = mutableSetOf<String>()
 
     /**
      * Builds a row-label cell. Callers pass the breakdown flag as isCollapsed and the subtotal
@@ -367,6 +377,88 @@
     }
 
     /**
+     * Whether the node at path has child nodes, so that collapsing it leaves rows out. False for
+     * leaves and for paths that indexPaths has not recorded, such as the root's "gs".
+     */
+    fun isCollapsible(path: String): Boolean {
+        return (cellRefs[path]?.peek ?: 0) > 0
+    }
+
+    /**
+     * Whether the group at path is itself collapsed; a collapsed parent does not count.
+     */
+    fun isCollapsed(path: String): Boolean {
+        return path in collapsedPaths
+    }
+
+    /**
+     * Collapses the group at path: its own row stays, and buildRowData gives null for every row
+     * below it. Returns false when nothing changed, i.e. when the path is not collapsible or is
+     * collapsed already. Rows that were built before are not touched.
+     */
+    fun collapse(path: String): Boolean {
+        if (!isCollapsible(path)) return false
+        return collapsedPaths.add(path)
+    }
+
+    /**
+     * Expands the group at path; nested groups that were collapsed on their own stay collapsed.
+     * Returns false when the group was not collapsed.
+     */
+    fun expand(path: String): Boolean {
+        return collapsedPaths.remove(path)
+    }
+
+    /**
+     * Collapses every group at level or deeper and expands the groups above it. Level 0 leaves only
+     * the top rows, level 1 also shows their children. A level beyond the deepest group expands
+     * everything.
+     */
+    fun collapseToLevel(level: Int) {
+        collapsedPaths.clear()
+        cellRefs.keys.filterTo(collapsedPaths) { path ->
+            levelOf(path) >= level && isCollapsible(path)
+        }
+    }
+
+    /**
+     * Expands all groups, nested ones included.
+     */
+    fun expandAll() {
+        collapsedPaths.clear()
+    }
+
+    /**
+     * A copy of the collapsed groups' paths. It outlives reset, so a caller that reads the same
+     * payload again can pass each path to collapse once indexPaths has run.
+     */
+    fun collapsedGroups(): Set<String> {
+        return collapsedPaths.toSet()
+    }
+
+    /**
+     * The depth of an address path: "gs" and "3" give 0, "3,0,2" gives 2.
+     */
+    private fun levelOf(path: String): Int {
+        return path.count { it == ',' }
+    }
+
+    /**
+     * Whether any group above path is collapsed. Whole addresses are compared, so a collapsed "3"
+     * covers "3,0" and "3,0,2" but not "30,1". The path itself is not looked up.
+     */
+    private fun isBelowCollapsed(path: String): Boolean {
+        if (collapsedPaths.isEmpty()) return false
+
+        var end = path.lastIndexOf(',')
+        while (end > 0) {
+            if (path.substring(0, end) in collapsedPaths) return true
+            end = path.lastIndexOf(',', end - 1)
+        }
+        return false
+    }
+
+    /**
      * One empty placeholder per number, shared by every compact row that asks for it.
      */
     fun getEmptyCell(columnNo: Int): EmptyCell {
@@ -411,7 +503,8 @@
      * Forms a PivotData for the node at cellRef, passing docLink as its first field and index as
      * its number (-1 when not an integer). The values JSON decodes to an empty list when
      * unreadable, then hidden columns are dropped. A node without a label yields null unless the
-     * exception below applies; any thrown exception is logged and also yields null.
+     * exception below applies; any thrown exception is logged and also yields null. A node below a
+     * collapsed group, judged by docLink as its address path, yields null without being decoded.
      */
     fun buildRowData(
         index: String,
@@ -419,6 +512,9 @@
         cellRef: CellRef,
         isBreakDown: Boolean
     ): PivotData? {
+        // Only the collapsed group's own row is shown, not the rows under it.
+        if (isBelowCollapsed(docLink)) return null
+
         return try {
             val itemConfig = config
 
@@ -481,7 +577,7 @@
         // The subtotal position setting, whose isHidden flag createCell also reads.
         val docLink = LegendPositionMapper.fromIndex(modal.subTotalConfig.cs)
         // The row's level: its address path's depth ("gs" and "3" give 0, "3,0,2" gives 2), the column its label takes.
-        val columnNo = row.rowId.count { it == ',' }
+        val columnNo = levelOf(row.rowId)
 
         val tempRowData = ArrayList<PivotCell>()
         val hasNoRows = itemConfig.yAxisConfig.isEmpty()
